The rejection and refusal cases in the tactics tests stop short of proving that nothing changed. After the duplicate-name and missing-pay-entry requests, only the tactics table is counted. A duplicate that wrote stray type or content rows, or overwrote the first A's rules, would still pass. Likewise, a refused delete and a delete of an unknown id are only checked by their responses, not by the stored delete flags. These cases should show that every rejected request leaves the stored tactics data exactly as it was.

In the rejection test, the bad-time case is already thorough. It sums the row counts of advertising_tactics, advertising_tactics_type and advertising_tactics_content and expects zero, so any write to any of the three tables fails it. The two rejections that follow the first successful addOk of A are weaker. The duplicate A and the B with a null pay-entry list are followed only by a count of advertising_tactics equal to 1, under the comment "Only the first A was stored."

That single count leaves two failures undetected. The service could reject the duplicate name after writing type and content rows for the new rules, leaving orphans that point nowhere or at A. It could also treat the duplicate as an update of A, replacing its rules with the ALL_DAY period and region 3. Either way advertising_tactics still holds exactly one row, so the assertion passes while the data is wrong.

I do not want to hard-code expected counts for the type and content tables after A. The earlier test shows that MONDAY with two slots, two pay entries and two regions give ten content rows. How those ten split across type rows is only probable, and guessing the split for region [2] would rest the test on an inference. Instead I keep addOk's returned id as a, and right after it I read the current type count, content count and weights(a). After the two rejected requests I assert that all three are unchanged, beside the existing tactics count. This catches stray rows without depending on the content layout.

The weight check is what catches an overwrite. By the weight test's own figures, A is stored with 20: 10 for the pay entries and 10 for the region, with nothing for a Monday period. If the duplicate's slotless ALL_DAY period replaced A's rules, the weight would become 30. Under the present lines that outcome passes. Under the new lines weights(a) no longer matches the captured 20 and the test fails. For the null pay-entry request, which fails validation with 000001 and probably never reaches the service, the unchanged counts simply confirm that nothing was written.

The delete test has the same gap. B is deleted by flag and checked with a query that expects `delete` to be 1. The refusal for A, behind a running serve, is checked only by code 1000003 and its message. A service that set the flag and then reported the refusal would pass those response checks, and only the later name list would catch it. The name-list check comes after the flag checks, but a wrongly flagged A would drop out of it and change the total, so that case might be caught there only by accident. I add a direct check that A's `delete` column is still 0 right after the refusal. The failure then points at the delete call, not at the listing.

For the unknown id, b + 100, only the message "策略不存在" is checked. I do not add a code expectation, because nothing in the file says which code that path uses. I do assert that exactly one row carries `delete` = 1, which is B, and that advertising_tactics still holds two rows. That rules out the unknown delete flagging something else or inserting a row.

None of this changes the helpers, the request bodies or any existing assertion. The existing comments stay true. The one above the refused delete still describes the two responses, and the "Only the first A was stored" comment is extended to say what the new checks cover. The only renaming is local: the bare addOk call becomes long a = addOk(...), which does not clash with anything in that method.

Worked through the duplicate: after the first A the captured weight is 20. Under the present lines, an overwriting service yields one tactics row and passes. Under the new lines it yields weight 30 against 20 and fails. A service that leaks rows yields a type count above the captured value and fails too. For the refused delete, a service that flags A gives 1 from the flag query, against the expected 0.

@@ -105,15 +105,25 @@
                 + count("SELECT COUNT(*) FROM advertising_tactics_type")
                 + count("SELECT COUNT(*) FROM advertising_tactics_content"));
 
-        addOk("A", MONDAY, TWO_PAY, "[2]");
+        long a = addOk("A", MONDAY, TWO_PAY, "[2]");
+        // Take what the first A wrote, so that the rejected requests below can be shown to leave
+        // the type and content tables and A's stored weight as they are.
+        int weight = weights(a);
+        int types = count("SELECT COUNT(*) FROM advertising_tactics_type");
+        int contents = count("SELECT COUNT(*) FROM advertising_tactics_content");
         // Reusing the name A fails with 1000004 even with different rules, and a null pay-entry
         // list fails validation with 000001.
         add("A", ALL_DAY, TWO_PAY, "[3]").andExpect(jsonPath("$.code").value("1000004"));
         add("B", MONDAY, null, "[2]")
                 .andExpect(jsonPath("$.code").value("000001"))
                 .andExpect(jsonPath("$.msg").value("支付入口不能为空"));
-        // Only the first A was stored.
+        // Only the first A was stored: the duplicate wrote no type or content rows of its own and
+        // did not replace A's rules, which would have changed its weight through the slotless
+        // ALL_DAY period.
         assertEquals(1, count("SELECT COUNT(*) FROM advertising_tactics"));
+        assertEquals(types, count("SELECT COUNT(*) FROM advertising_tactics_type"));
+        assertEquals(contents, count("SELECT COUNT(*) FROM advertising_tactics_content"));
+        assertEquals(weight, weights(a));
     }
 
     @Test
@@ -180,8 +190,13 @@
         mockMvc.perform(get("/advertising-tactics/delete").param("advertisingTacticsId", String.valueOf(a)).session(session))
                 .andExpect(jsonPath("$.code").value("1000003"))
                 .andExpect(jsonPath("$.msg").value("策略正在被使用，无法删除"));
+        // The refusal leaves A unflagged, so it is still live.
+        assertEquals(0, count("SELECT `delete` FROM advertising_tactics WHERE id = ?", a));
         mockMvc.perform(get("/advertising-tactics/delete").param("advertisingTacticsId", String.valueOf(b + 100)).session(session))
                 .andExpect(jsonPath("$.msg").value("策略不存在"));
+        // The unknown id flags and creates nothing: B stays the only flagged row of the two.
+        assertEquals(1, count("SELECT COUNT(*) FROM advertising_tactics WHERE `delete` = 1"));
+        assertEquals(2, count("SELECT COUNT(*) FROM advertising_tactics"));
         // The name list skips the flagged B and holds only A.
         mockMvc.perform(post("/advertising-tactics/tactics-name-list").session(session)
                         .contentType(MediaType.APPLICATION_JSON).content(PAGE))
